Several keys in the string table are different names for the same message, yet each one carries its own copy of the Turkish and English text. The three cancel keys, the two retry keys, the two unknown-error keys, and the paired software update title, success and failure keys all work this way. Rewording one leaves the others behind, so the same message can end up phrased differently from screen to screen. Each of these messages should have its wording in one place per language. Every existing key must keep working and return exactly the text it returns today.

The table gives every key its own literal pair, even where two or three keys stand for one message. The class comment says as much: it names the three cancel keys and the two retry keys, and warns that editing the wording of one does not change the others. Besides those, `pairing_error_unknown` and `unknown_error` hold the same text. `software_update` matches `software_update_title`, `update_completed` matches `software_update_success`, and `update_failed` matches `software_update_error_title`. That makes thirteen entries for six distinct messages.

The copies agree today, so no user sees a wrong string. The weakness is in maintenance. The cancel copies sit in different parts of the table, one next to the manual IP dialog keys and two among the update keys, so whoever rewords one has no reason to look for the others. The Turkish halves make this worse, because they are written with `\u` escapes and a small difference between two copies is hard to spot by eye.

I want one declaration per message, with every key that shows the message referring to it. The smallest form that does this is a private pair property for each of the six messages, for example `cancelText`, used as the map value for `cancel`, `mobile_data_warning_cancel` and `cancel_button`. The map values keep the type they have now, a pair of strings, so the lookup needs no change at all.

The obvious alternative is to delete the duplicate entries and keep a second map from alias key to main key. I decide against it because `get` would then have to consult two maps, and an alias pointing at a misspelled key would compile and only go wrong at run time. With a property reference, a misspelled name is a compile error. Every key also stays listed in the table, so searching for `cancel_button` still leads to its entry and from there to the text.

Another option is to drop the redundant keys and move callers to a single one. That goes too far for a cleanup. The alarm dialog and the weather location dialog both ask for `cancel`, and the software update UI asks for `update_completed`, `update_failed` and `retry`. The remaining keys probably have callers of their own. Because keys are plain strings, removing one would not break the build, so the mistake would be easy to miss. All thirteen keys therefore stay as they are.

As a concrete case, take `get("error_retry")`. Now it finds its own pair, `"Tekrar Dene" to "Retry"`, and returns "Retry" when the language is EN and "Tekrar Dene" when it is TR. Afterwards the key maps to `retryText`, which holds the same two strings in the same order, so both results are identical. The gain shows when the wording changes. If someone changes the English half of the `cancel` entry to "Dismiss" today, `get("cancel_button")` still returns "Cancel". Once the entries share `cancelText`, changing that one English literal makes all three cancel keys return "Dismiss".

Declaration order matters. Property initializers in a Kotlin object run from top to bottom, and the map is itself a property of the object, so the shared pairs have to be declared above it. If one were moved below the table, the direct reference in the map initializer would be rejected by the compiler, so this cannot turn into a silent null. I still note the order in the comment, since it explains why these few texts sit apart from the rest.

The pair order needs the same care as in the table, with Turkish first and English second, because `get` uses the first element for TR and the second for EN. A swapped shared pair would show the wrong language for every key in its group and not just for one. I copy the literals character for character, escapes included, and next to each property I name the keys that use it, so the reach of a wording change is clear before anyone makes it.

Sharing should follow meaning and not mere equality of text. Two labels can read the same by coincidence and still need to diverge later, for example a section heading and a menu item. I limit this to messages that clearly play the same role under several keys. The last sentence of the class comment becomes false for these groups, so I rewrite it to say which groups share their wording and that any other keys with equal text remain independent entries.

A test should go through `get`, since the pairs and the table are private. For each of the six groups and in both languages, it should check that every key returns the expected literal, for instance "Update failed" for `update_failed` and `software_update_error_title` in EN. Comparing against literals matters, because checking only that the keys in a group agree would not catch a swapped pair. How a test switches the language through `LocaleManager` still has to be checked.

@@ -13,10 +13,35 @@
  * As a Kotlin object this is a single shared instance whose table is built once, on first access,
  * and then reused by every caller, so there is no setup call and no per-screen state. Switching
  * language needs nothing rebuilt here, because the table holds both languages side by side and the
- * choice is made per lookup. Several keys hold identical text, such as the three cancel keys or
- * the two retry keys, so editing the wording of one does not change the others.
+ * choice is made per lookup. Keys that stand for the same message, such as the three cancel keys
+ * or the two retry keys, refer to one shared pair, so editing that pair changes all of them. Any
+ * other keys whose text happens to be equal are independent entries and are edited one by one.
  */
 object AppStrings {
+
+    /*
+     * Wording shared by several keys of the table below, in the same order as there: Turkish
+     * first, English second. These pairs must stay above the table, because properties are
+     * initialized from top to bottom and the table reads them while it is being built.
+     */
+
+    // cancel, mobile_data_warning_cancel, cancel_button
+    private val cancelText = "\u0130ptal" to "Cancel"
+
+    // retry, error_retry
+    private val retryText = "Tekrar Dene" to "Retry"
+
+    // pairing_error_unknown, unknown_error
+    private val unknownErrorText = "Bilinmeyen bir hata olu\u015ftu" to "An unknown error occurred"
+
+    // software_update, software_update_title
+    private val softwareUpdateText = "Yaz\u0131l\u0131m G\u00fcncellemesi" to "Software Update"
+
+    // update_completed, software_update_success
+    private val updateCompletedText = "G\u00fcncelleme ba\u015far\u0131yla tamamland\u0131!" to "Update completed successfully!"
+
+    // update_failed, software_update_error_title
+    private val updateFailedText = "G\u00fcncelleme ba\u015far\u0131s\u0131z oldu" to "Update failed"
 
     /**
      * The pair order is fixed by get: the first element is used for TR and the second for EN, so
@@ -136,7 +161,7 @@
         "manual_connection" to ("Manuel Ba\u011flant\u0131" to "Manual Connection"),
         "enter_esp_ip" to ("ESP32 ekran\u0131nda g\u00f6r\u00fcnen IP adresini girin" to "Enter the IP address shown on the ESP32 screen"),
         "ip_address_label" to ("IP Adresi" to "IP Address"),
-        "cancel" to ("\u0130ptal" to "Cancel"),
+        "cancel" to cancelText,
         "manual_device" to ("Manuel Cihaz" to "Manual Device"),
 
         // Pairing
@@ -146,7 +171,7 @@
             "ESP ekran\u0131nda manuel olarak e\u015fle\u015ftirme modunu a\u00e7\u0131n, ard\u0131ndan QR kod tarat\u0131n veya e\u015fle\u015ftirme kodunu girin." to
             "Manually enable pairing mode on the ESP screen, then scan the QR code or enter the pairing code."
         ),
-        "retry" to ("Tekrar Dene" to "Retry"),
+        "retry" to retryText,
         "pair_with_qr" to ("QR Kod ile E\u015fle\u015ftir" to "Pair with QR Code"),
         "scan_esp_qr" to ("ESP ekran\u0131ndaki QR kodu tarat\u0131n" to "Scan the QR code on the ESP screen"),
         "or" to ("veya" to "or"),
@@ -155,7 +180,7 @@
         "pairing_error_invalid" to ("E\u015fle\u015ftirme kodu yanl\u0131\u015f. ESP ekran\u0131ndaki kodu kontrol edin." to "Pairing code is incorrect. Check the code on the ESP screen."),
         "pairing_error_timeout" to ("Ba\u011flant\u0131 zaman a\u015f\u0131m\u0131na u\u011frad\u0131. Cihaz\u0131n ayn\u0131 a\u011fda oldu\u011fundan emin olun." to "Connection timed out. Make sure the device is on the same network."),
         "pairing_error_connect" to ("Cihaza ba\u011flan\u0131lamad\u0131. IP adresini ve a\u011f ba\u011flant\u0131s\u0131n\u0131 kontrol edin." to "Could not connect to the device. Check the IP address and network connection."),
-        "pairing_error_unknown" to ("Bilinmeyen bir hata olu\u015ftu" to "An unknown error occurred"),
+        "pairing_error_unknown" to unknownErrorText,
         "pair_with_code" to ("Kod ile E\u015fle\u015ftir" to "Pair with Code"),
 
         // QR Scanner
@@ -240,7 +265,7 @@
         "builtin_plugins_desc" to ("Haber, d\u00f6viz, tamagochi ve daha fazlas\u0131" to "News, currency, tamagochi and more"),
         "friends" to ("Arkada\u015fl\u0131k" to "Friendship"),
         "friends_desc" to ("Uzak medya ve mesaj payla\u015f\u0131m\u0131" to "Remote media and message sharing"),
-        "software_update" to ("Yaz\u0131l\u0131m G\u00fcncellemesi" to "Software Update"),
+        "software_update" to softwareUpdateText,
         "software_update_desc" to ("Cihaz bellenimini ve sistem dosyalar\u0131n\u0131 g\u00fcncelleyin" to "Update device firmware and system files"),
         "software_update_current_firmware" to ("Mevcut ESP32 S\u00fcr\u00fcm\u00fc" to "Current ESP32 Version"),
         "selected_firmware" to ("Se\u00e7ilen Firmware" to "Selected Firmware"),
@@ -250,8 +275,8 @@
             "Cihaz g\u00fcncelleme s\u0131ras\u0131nda birka\u00e7 kez yeniden ba\u015flayabilir.\nL\u00fctfen uygulamay\u0131 kapatmay\u0131n ve i\u015flem bitene kadar bekleyin." to
             "The device may restart several times during update.\nPlease do not close the app and wait until the process finishes."
         ),
-        "update_completed" to ("G\u00fcncelleme ba\u015far\u0131yla tamamland\u0131!" to "Update completed successfully!"),
-        "update_failed" to ("G\u00fcncelleme ba\u015far\u0131s\u0131z oldu" to "Update failed"),
+        "update_completed" to updateCompletedText,
+        "update_failed" to updateFailedText,
         "mobile_data_warning_title" to ("Mobil veri uyar\u0131s\u0131" to "Mobile data warning"),
         "mobile_data_warning_body" to (
             "Wi-Fi ba\u011fl\u0131 de\u011fil. Bu indirme yakla\u015f\u0131k %s mobil internet kullanacak. Mobil veri ile indirmeye izin veriyor musunuz?" to
@@ -263,18 +288,18 @@
         "update_available_firmware" to ("Yeni cihaz yaz\u0131l\u0131m\u0131: %s" to "New device firmware: %s"),
         "update_now" to ("G\u00fcncelle" to "Update"),
         "update_later" to ("Daha sonra" to "Later"),
-        "mobile_data_warning_cancel" to ("\u0130ptal" to "Cancel"),
-        "software_update_title" to ("Yaz\u0131l\u0131m G\u00fcncellemesi" to "Software Update"),
+        "mobile_data_warning_cancel" to cancelText,
+        "software_update_title" to softwareUpdateText,
         "software_update_file_info" to (
             "G\u00fcncelleme dosyas\u0131 sunucudan indirilir ve cihaza y\u00fcklenir." to
             "The update file is downloaded from the server and installed on the device."
         ),
         "software_update_perform_update" to ("G\u00fcncellemeyi Ba\u015flat" to "Start Update"),
-        "software_update_success" to ("G\u00fcncelleme ba\u015far\u0131yla tamamland\u0131!" to "Update completed successfully!"),
-        "software_update_error_title" to ("G\u00fcncelleme ba\u015far\u0131s\u0131z oldu" to "Update failed"),
-        "cancel_button" to ("\u0130ptal" to "Cancel"),
-        "error_retry" to ("Tekrar Dene" to "Retry"),
-        "unknown_error" to ("Bilinmeyen bir hata olu\u015ftu" to "An unknown error occurred"),
+        "software_update_success" to updateCompletedText,
+        "software_update_error_title" to updateFailedText,
+        "cancel_button" to cancelText,
+        "error_retry" to retryText,
+        "unknown_error" to unknownErrorText,
         "friend_incompatible_message" to (
             "%s bu uygulama s\u00fcr\u00fcm\u00fcn\u00fcn desteklemedi\u011fi bir i\u00e7erik g\u00f6nderdi. G\u00f6rmek i\u00e7in PUCKS'u g\u00fcncelleyin." to
             "%s sent content this app version doesn't support. Update PUCKS to see it."
